The scrolling title bar is meant to keep the selected title in the middle, but it only works that out when the pager reports a page event. If the bar has no width yet, or its width changes later (rotation without a restart, split screen), the selected title can end up off centre or partly cut off until the next page change. Horizontal padding also pushes it off the middle. The selected title should be centred once the bar is laid out, whenever its usable width changes, and after the pager or the moving line is set up. Existing callers must keep working unchanged.

The class comment promises that the selected title stays in the middle while paging, and followScroll is what delivers that. It takes the left edge and width of the nav line, works out its centre, and scrolls by that centre minus half of getWidth(). The result is only right for the width the bar has at that moment. The listener given to the pager calls it, for instance from onPageSelected, and nothing in the layout pass does. So the position is a snapshot that nobody refreshes when the width it was computed from stops being true.

The first weak moment is before layout. There getWidth() is 0, so followScroll asks for the full centre of the line as the scroll position. HorizontalScrollView limits scrollTo to the size of its child, and an unmeasured child has no size, so the request ends at 0. Once the bar does get its width, the earlier page event is lost. Whether a screen hits this probably depends on whether the pager or the bar is laid out first, which is not something this widget should rest on.

The second moment is a resize. Say the titles are 300 px wide, there are ten of them, and the line sits under the sixth: left 1500, width 300, centre 1650. With a bar 1080 px wide and no padding, the present code scrolls to 1110, and the line's centre appears at 540, the middle. If the bar then shrinks to 540 px, the scroll stays at 1110, so the centre of the line is still drawn at 540, which is now the right edge, and half the title is cut off. With the new code the layout pass recomputes 1650 minus 270, giving 1380, and the line's centre lands at 270.

Padding is a smaller version of the same mistake, since getWidth() is not the width in which titles are visible. With 40 px on each side of a 1080 px bar, the present code still scrolls to 1110, but the content starts 40 px in, so the line's centre shows at 580 instead of 540. Measuring against the width minus both paddings gives 1000, a scroll of 1150, and a centre at exactly 540. I want one helper, getVisibleWidth, to answer this both for the scroll and for deciding whether the width has changed. Without padding it equals getWidth(), so ordinary page scrolling keeps its arithmetic.

The place to catch up is onLayout, after the super call. onSizeChanged looks tempting, but it runs before the child has been laid out again, so scrollTo would be limited by the child's old width. Posting a runnable would also work, but it would draw one frame in the wrong position and leave a callback to think about on detach. After super.onLayout both the bar and the titles have their final sizes, and scrolling there takes effect in the same pass.

I don't want to recentre on every layout, though. Someone may have dragged the bar sideways to look at other titles, and an unrelated layout pass should not pull it back. So onLayout compares the visible width with the one from the previous pass and follows only if it differs, or if a follow has been requested explicitly. Because the remembered width starts at 0, the first real layout counts as a change, and that covers the page event that came too early. followScroll itself can then simply return when there is no visible width. A drag is overridden by a genuine resize, which I accept, because the old offset means little at the new width.

The explicit request is for setup. setViewPager hands over titles, and setNavLine sets up the line whose left and width drive the calculation, so both can probably change the result without the bar's own width changing. Each marks a pending follow and asks for a layout. Only onLayout clears that mark. If a page event cleared it before the new titles were laid out, the scroll could be limited by the old child width and never put right.

onLayout can also run before any pager is attached, and I don't want to ask the inner layout for a nav line then, since how it answers at that stage still has to be checked. A flag set at the end of setViewPager keeps the layout path quiet until that point. CustomerManagerActivity calls setViewPager, then setBgLine, then setNavLine; that order keeps working, the signatures stay as they are, and the setup requests probably fold into a single layout pass.

Tests should pin down the 1080 to 540 case ending at 1380, the padded case ending at 1150, and a page event at width 0 followed by layout ending centred. They should also check that a layout at unchanged width leaves a manual scroll alone, and that a line under the first title still ends at 0, because the negative target is limited by scrollTo as before.

@@ -12,11 +12,18 @@
 /**
  * 可横向滚动、跟随ViewPager的标题栏
  * Holds a NavitationLayout whose titles have a fixed width, and scrolls so that the selected title
- * stays in the middle while paging.
+ * stays in the middle while paging. It is centred again after the pager or the nav line is set up
+ * and whenever the visible width of this bar changes.
  */
 public class NavitationFollowScrollLayout extends HorizontalScrollView {
 
     private NavitationLayout navitationLayout;
+    // 是否已关联ViewPager，未关联时布局后不跟随滚动
+    private boolean pagerAttached;
+    // 标题或移动条已重新设置，下一次布局后需要重新居中
+    private boolean followPending;
+    // 上一次布局时标题的可见宽度(px)
+    private int lastVisibleWidth;
 
     public NavitationFollowScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,8 @@
                 followScroll();
             }
         });
+        pagerAttached = true;
+        followAfterLayout();
     }
 
     /**
@@ -69,14 +78,48 @@
      */
     public void setNavLine(Activity activity, int height, int colorRes) {
         navitationLayout.setNavLine(activity, height, colorRes, 0);
+        followAfterLayout();
     }
 
     /**
      * Scrolls so that the nav line is centred, as far as the titles allow.
+     * Does nothing while there is no visible width; onLayout catches up once there is.
      */
     private void followScroll() {
+        int visibleWidth = getVisibleWidth();
+        if (visibleWidth <= 0) {
+            return;
+        }
         int center = (int) (navitationLayout.getNavLineLeft() + navitationLayout.getNavLineWidth() / 2);
-        scrollTo(center - getWidth() / 2, 0);
+        scrollTo(center - visibleWidth / 2, 0);
+    }
+
+    /**
+     * Requests a layout and centres the nav line when it is done.
+     */
+    private void followAfterLayout() {
+        followPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Width in which titles can be seen, without the horizontal padding.
+     */
+    private int getVisibleWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int visibleWidth = getVisibleWidth();
+        boolean widthChanged = visibleWidth != lastVisibleWidth;
+        lastVisibleWidth = visibleWidth;
+        // 宽度未变且无需重新居中时，保留用户手动滚动的位置
+        if (pagerAttached && (followPending || widthChanged)) {
+            followPending = false;
+            followScroll();
+        }
     }
 
     private int dp2px(float dp) {
